When a key is written again with different settings, an older value can come back from the cache. A pinned write leaves any earlier copy in memory, and a write with an expiry leaves any earlier copy in the persistent store, so readers may get data that has already been replaced. For as long as the cache object lives, a read should return the value last put for the key or nothing, never an older one. Memory-only reads of a key last written pinned should give null, and a pinned write with an expiry, which neither level keeps, should leave the key a miss. Signatures and storage rules stay unchanged.

The put method decides separately for each level whether the new entry goes there. Memory receives it only when pin is false, and the persistent store receives it only when expire is 0. What is missing is the other half of each decision: when a level is skipped, nothing happens to whatever that level already holds for the same key. The skipped level goes on offering its old copy as if it were current.

The first case is a pinned write over an unpinned one. Take put("a", v1, 0, false) followed by put("a", v2, 0, true). The first call stores v1 in both levels. The second stores v2 persistently and does not touch memory. From then on get("a") finds v1 in memory and returns it, and getFromAnyLevel("a") begins with that same get, so it returns v1 too. The newer v2 stays hidden until memory happens to let go of v1.

The second case runs the other way. After put("b", v1, 0, false) and put("b", v2, 5000, false), memory holds v2 and the persistent store still holds v1. Reads are right while v2 stays in memory. Once memory drops it, the persistent lookup finds v1, promotes it because it is not pinned, and returns it. A value that was replaced comes back, and the promotion even gives it a fresh place in memory.

The third case combines the two. A pinned write with a non-zero expiry is stored in neither level, as the comment in put already says. If either level has an older copy, that copy keeps being served even though the caller has just supplied a replacement. I do not want to start storing such entries, since that would change the storage rules, but a miss is the honest answer here: the caller can fetch again, whereas an old value gives no hint that anything is wrong.

The obvious cure would be to delete the old copy from the skipped level. The operations this class uses on EntryStore find an entry, add one, or act on the whole store. I have no single-key removal to lean on, and whether the tile-cache, hash and database variants could all support one would have to be checked. Clearing a whole level to get rid of one key is plainly out of proportion.

Another option is to write the new entry to both levels every time. That breaks the two rules the class is built on: pinned entries stay out of memory, and entries with an expiry are not persisted. Overwriting the value inside the old memory entry has the same flaw for pinned values, and it would go behind the back of any size accounting the store does. So I leave the stores alone and have LayeredCache remember which copies are out of date.

Each level gets a set of keys whose stored copy is older than the last put. A lookup that finds an entry for a key in the set treats it as a miss. Adding an entry to a level takes the key out of that level's set, because the copy there is now the latest. Three small static helpers, findCurrent, addCurrent and supersede, carry these rules, so both levels follow the same logic and the read and write paths do not each repeat it.

With this in place, the first example changes as follows. The pinned write finds v1 in memory and marks "a" there. A memory-only get("a") gives null, and getFromAnyLevel("a") moves on to the persistent store and returns v2. In the second example the write marks "b" for the persistent store; while memory holds v2 the read gives v2, and afterwards it gives null instead of v1. One consequence deserves stating: pinning the very same value that memory already holds also turns a memory-only read into a miss. That fits the rule that pinned entries live outside memory, and the any-level read still finds the value.

The sets must not grow without limit. supersede adds a key only when the level really holds a copy, so a stream of expiring writes for fresh keys leaves no trace. When a lookup finds that the store no longer has the entry, findCurrent drops the key, which is safe because an entry can only return to that level through addCurrent. What can linger is a short string for a key that was replaced, evicted and never asked for again, and I accept that.

The check has a cost. A write with an expiry does not touch the persistent store today, and now it performs one lookup there unless the key is already marked. put already holds the persistent monitor at that point, so no new waiting is introduced between locks, but the time spent under the monitor grows by that lookup. Marking blindly would avoid it at the price of one remembered key per expiring write, which I like less. A lookup may also count as a use in a store that evicts by recency, so an outdated copy could live a little longer, though it is never returned.

Locking stays in the present order. The memory set is touched only under the memory store's monitor and the persistent set only under the persistent store's. put now enters the memory monitor for pinned writes as well, nested inside the persistent one exactly as unpinned writes do. A concurrent getFromAnyLevel that misses in memory waits for the persistent monitor, so it cannot look in the persistent store between the memory step and the persistent step of the same put.

The whole-store operations need a little care. Where reset and clearAll call clearEntries, the matching set is emptied along with the entries. Where the persistent store is only closed or flushed, I keep its marks, since old copies may well survive that, and forgetting the marks would let them reappear. If the store does turn out to be empty afterwards, the next lookup of each key drops its mark anyway.

There is a limit I do not try to hide. The marks live in the object, while the persistent store probably outlives the process. After a restart, an old persistent copy of a key whose last write carried an expiry can be found again. Closing that gap needs either a removal in the stores or a change to what they save, and I do not want to touch a stored format for it. Within a run the guarantee holds across the program, because Cache keeps one shared LayeredCache in a static field behind a synchronized getter.

Tests should pin down the three write sequences, each read through both get and getFromAnyLevel, with the second one forcing v2 out of memory first. Another should go back to put("a", v3, 0, false) after a pinned write and expect v3 from both reads, which proves that the mark is lifted. An expiring write for a key already stored persistently, followed by reset(false), should still not bring back the old value. Finally, a plain persistent hit on an unmarked, unpinned key should still be promoted so that the next get finds it in memory.

@@ -15,6 +15,9 @@
 import com.jalnetec.pal.store.IHashStore;
 import com.jalnetec.pal.store.ITileCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LayeredCache {
     /**
      * Memory capacity used when the configured property reports -1.
@@ -23,6 +26,17 @@
     private IDebug debug;
     private final EntryStore memCache;
     private final EntryStore persistentCache;
+    /**
+     * Keys whose copy in the memory store is older than the last put for that key. Guarded by the
+     * memory store's monitor.
+     */
+    private final Set<String> supersededInMemory = new HashSet<String>();
+    /**
+     * Keys whose copy in the persistent store is older than the last put for that key. Guarded by
+     * the persistent store's monitor. The set lives in this object only, so it is not kept across
+     * a restart.
+     */
+    private final Set<String> supersededInPersistent = new HashSet<String>();
 
     /**
      * Prefers the platform's image tile cache; without one it opens a named store and picks a
@@ -65,6 +79,42 @@
             this.memCache = new MemoryTileCache(new CacheEntryComparator(), memCacheSize);
         }
         this.persistentCache = createPersistentCache(persistentPersistentCacheSize);
+    }
+
+    /**
+     * Finds an entry only if it is still the latest one put for its key; an older copy counts as a
+     * miss. A key the store no longer holds is dropped from the set, which keeps the set small.
+     * The caller holds the store's monitor.
+     */
+    private static CacheEntry findCurrent(EntryStore store, Set<String> superseded, String key) {
+        CacheEntry entry = store.findEntry(key);
+        if (entry == null) {
+            superseded.remove(key);
+            return null;
+        }
+        if (superseded.contains(key)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Adds the latest entry for a key, so the store's copy is no longer out of date. The caller
+     * holds the store's monitor.
+     */
+    private static void addCurrent(EntryStore store, Set<String> superseded, String key, CacheEntry entry) {
+        store.addEntry(entry);
+        superseded.remove(key);
+    }
+
+    /**
+     * Marks the store's copy of a key as out of date, for a put that does not write to this store.
+     * Keys the store does not hold are not recorded. The caller holds the store's monitor.
+     */
+    private static void supersede(EntryStore store, Set<String> superseded, String key) {
+        if (!superseded.contains(key) && store.findEntry(key) != null) {
+            superseded.add(key);
+        }
     }
 
     public Object getFromAnyLevel(String key) {
@@ -78,7 +128,8 @@
                     if (BuildConfig.DEBUG_VERBOSE) {
                         this.debug.info("Cache get trying db");
                     }
-                    CacheEntry rc = this.persistentCache.findEntry(key);
+                    // A copy replaced by a later expiring put is a miss, so it is not promoted.
+                    CacheEntry rc = findCurrent(this.persistentCache, this.supersededInPersistent, key);
                     if (BuildConfig.DEBUG_VERBOSE && rc != null) {
                         this.debug.info("From PersistentCache: " + key);
                     }
@@ -86,7 +137,7 @@
                     // unpinned hits are promoted.
                     if (!(rc == null || rc.pinned)) {
                         synchronized (this.memCache) {
-                            this.memCache.addEntry(rc);
+                            addCurrent(this.memCache, this.supersededInMemory, key, rc);
                         }
                     }
                     result = rc != null ? rc.value : null;
@@ -103,7 +154,9 @@
     public Object get(String key) {
         Object result = null;
         synchronized (this.memCache) {
-            CacheEntry rc = this.memCache.findEntry(key);
+            // A copy replaced by a later pinned put is a miss here; the pinned value itself is
+            // only reachable through getFromAnyLevel.
+            CacheEntry rc = findCurrent(this.memCache, this.supersededInMemory, key);
             if (rc != null) {
                 if (BuildConfig.DEBUG_VERBOSE) {
                     this.debug.info("From MemCache: " + key);
@@ -134,9 +187,12 @@
         synchronized (this.persistentCache) {
             synchronized (this.memCache) {
                 this.memCache.clearEntries();
-            }
+                this.supersededInMemory.clear();
+            }
+            // Closing may leave old copies in the store, so only clearing forgets the marks.
             if (keepPersistent) {
                 this.persistentCache.clearEntries();
+                this.supersededInPersistent.clear();
             } else {
                 this.persistentCache.closeEntries();
             }
@@ -163,15 +219,21 @@
         e.expiry = expire;
         e.pinned = pin;
         synchronized (this.persistentCache) {
-            if (!pin) {
-                synchronized (this.memCache) {
-                    this.memCache.addEntry(e);
+            // A level that does not take the new entry may still hold an older one for the key,
+            // which must not be served any more.
+            synchronized (this.memCache) {
+                if (pin) {
+                    supersede(this.memCache, this.supersededInMemory, key);
+                } else {
+                    addCurrent(this.memCache, this.supersededInMemory, key, e);
                 }
             }
             // Only entries with an expiry of 0 are persisted, so a pinned entry with a non-zero
-            // expiry is stored in neither level.
+            // expiry is stored in neither level and the key becomes a miss in both.
             if (expire == 0) {
-                this.persistentCache.addEntry(e);
+                addCurrent(this.persistentCache, this.supersededInPersistent, key, e);
+            } else {
+                supersede(this.persistentCache, this.supersededInPersistent, key);
             }
         }
         if (BuildConfig.QA_LOGGING) {
@@ -193,6 +255,7 @@
         synchronized (this.persistentCache) {
             synchronized (this.memCache) {
                 this.memCache.clearEntries();
+                this.supersededInMemory.clear();
             }
             this.persistentCache.flushEntries();
         }
